The store-out customer list always shows each customer's full phone number. When the list is on screen where others can see it, such as on a shared device or during a demo, that exposes every customer's complete number. The list should be able to hide the middle digits and keep only the first three and last four. Existing screens must keep showing full numbers unless they ask for masking.

Today getView puts the phone number into the row with a single call: the customer_phone value is read through toString and passed straight to viewHolder.phone.setText. Nothing in the adapter changes what is displayed, and the constructor takes only the context and the list of maps. A screen that wants a privacy-friendly list therefore has no way to get one, short of rewriting the data in the maps. Rewriting the data would be wrong, because the same maps probably feed other actions that need the real number.

I'll add a boolean setting that is false by default and applies only when the phone text is displayed. The existing two-argument constructor stays as it is, so the current activity's new StoreOutAdapter(this, maps) compiles and renders exactly as before. A three-argument constructor chains to it and stores the flag. I also add a setter that updates the flag and calls notifyDataSetChanged, so a screen can switch masking while the list is showing. I considered masking when the list is built, but the adapter is the only place that knows a value is being displayed and not used. The maps stay untouched either way.

The masking is a small private helper beside the constructors. It returns the value unchanged when masking is off or the string has seven characters or fewer. A shorter string has nothing between the first three and last four characters to hide. Otherwise it keeps the first three characters, puts one '*' for each character up to the last four, and then appends those last four. It counts characters and does not parse digits, so a value with a prefix is masked by length. "+8613812345678" becomes "+86*******5678". An empty string is returned as is, and no substring call runs on a short value.

Take the value "13812345678". With the present lines the row shows "13812345678". With the new lines and masking off, it still shows "13812345678". With masking on, it shows "138****5678": eleven characters, with the four characters at positions 3 through 6 replaced. The value "12345" shows "12345" in every mode. The demand-type tags, the follow state, the level, the layout, the photo and the agent text do not change, because only the phone setText call goes through the helper.

A test should check the two-argument constructor's output for an 11-digit number, which must stay unmasked. It should check masked output for 11-digit and 8-character values and passthrough at exactly 7 characters and for an empty string. It should also check that calling the setter refreshes rows that are already showing, both when masking is turned on and when it is turned off. The flag lives on the adapter and not in the per-row holder, so recycled views cannot carry a stale masked or unmasked number.

@@ -49,11 +49,42 @@
      * values.
      */
     private QueryDbHoseCodeName queryDbHoseCodeName;
+    /**
+     * When true, the middle characters of customer_phone are hidden on every row. Off by default.
+     */
+    private boolean maskPhone=false;
 
     public StoreOutAdapter(Context context, ArrayList<HashMap> maps){
         this.context=context;
         this.maps=maps;
         Log.i("http", "StoreOutAdapter: 初始化数据");
+    }
+
+    public StoreOutAdapter(Context context, ArrayList<HashMap> maps, boolean maskPhone){
+        this(context, maps);
+        this.maskPhone=maskPhone;
+    }
+
+    /**
+     * Switches phone masking and redraws the rows already on screen.
+     */
+    public void setMaskPhone(boolean maskPhone){
+        this.maskPhone=maskPhone;
+        notifyDataSetChanged();
+    }
+
+    // Keeps the first three and last four characters and hides the rest with '*'. Values of
+    // seven characters or fewer, or any value while masking is off, are returned unchanged.
+    private String formatPhone(String phone){
+        if (!maskPhone || phone.length() <= 7){
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int k = 3; k < phone.length() - 4; k++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
     @Override
     public int getCount() {
@@ -138,7 +169,7 @@
             viewHolder.finance_loan.setVisibility(View.GONE);
         }
 
-        viewHolder.phone.setText(map.get("customer_phone").toString());//手机号
+        viewHolder.phone.setText(formatPhone(map.get("customer_phone").toString()));//手机号
         //跟进状态
         String stateCode= map.get("follow_state").toString();
         // Only codes 0 and 1 set a color; other codes keep the layout's default color, and unknown
